In the directory language source, the rule that ties a locale to its file name is spread out. Discovery strips the extension in one helper and parses the stem elsewhere, while opening a locale builds the name inline, variant handling included. Anyone who changes the naming must find all these pieces and keep them in agreement, or a discovered language will fail to open. Please bring both directions of the mapping together so they can be read side by side, and simplify the listing code. Behaviour must stay as it is: same locales, same order, same files opened.

The class has one real piece of knowledge of its own: how a locale corresponds to a file in the directory. At present that knowledge sits in three spots. The nameOf helper checks that an entry is a regular file and cuts off SUFFIX, locales() hands the resulting stem to Locales.parse inside a forEach, and open() goes the other way, joining Locales.fileName, an optional variant and SUFFIX in the middle of a method that is otherwise about obtaining a reader. The existing comment in open() says the variant is appended to match what locales() discovered, so the two directions already depend on each other, yet nothing in the layout shows it.

I want two small private methods next to each other, fileOf for locale to path and localeOf for path to locale. Each then states its half of the naming rule completely, and SUFFIX is used only by that pair in the code I am touching. Both locales() and open() shrink to what they are for: one lists, the other opens. The alternative of extracting only the name building out of open() would leave nameOf returning a bare string, with the parsing still at the call site, so the reverse direction would remain split.

Moving the variant handling into Locales.fileName is another tempting route, since it would shorten fileOf further. I leave that alone. Other code probably calls that method and relies on getting language and country only, and changing its result would reach well beyond this class. The comment explaining the variant therefore moves along with the code it explains.

With localeOf returning an optional locale, the listing no longer needs a mutable set filled from a lambda. It becomes a pipeline: keep regular files, map each to its locale, drop the empty ones, collect. I collect into a LinkedHashSet explicitly rather than using the plain set collector, because the present code returns a LinkedHashSet on success, and that fixes the iteration order to the order of the listing. It also keeps the returned set modifiable, as it is now. The regular-file test moves out of the name helper into the filter, so localeOf is purely about names and needs no disk access.

Take an entry called it_IT.yml. Today nameOf yields it_IT, Locales.parse turns that into a locale and found::add stores it; afterwards localeOf yields that same locale directly and the collector stores it. A regular file called notes.txt gives an empty optional from nameOf today and an empty optional from localeOf later, so it is skipped both times. A subdirectory named fr.yml is rejected by the regular-file check inside nameOf now, and by the filter afterwards.

In the other direction, a locale with language ca, country ES and variant VALENCIA resolves to the Locales.fileName result, then _VALENCIA, then the suffix, which should come out as ca_ES_VALENCIA.yml. For en_US the variant is empty and nothing is inserted. The expression in fileOf has the same parts in the same order, so the path is identical, and open() still answers with an empty optional when that path is not a regular file.

Failure handling needs care, because the comment in the catch block is misleading. It speaks of dropping what was already found, but the checked IOException comes from Files.list itself, before any entry is seen. A read error during traversal surfaces as an UncheckedIOException, which this catch does not cover, either today or with the pipeline. I keep that behaviour, since altering it is a separate decision, and reword the comment to say only what the catch really does.

No caller has to change: PluginBootstrap constructs the source from a path under its data folder, and the constructor and public methods keep their signatures. A useful test would fill a temporary directory with it_IT.yml, a file with a variant, a text file, a subdirectory ending in .yml and a stem that the parser rejects. It should pin that exactly the two valid locales are reported, and that opening each of them gives a reader over the matching file. That round trip is the property the paired methods are there to protect.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Language files kept in a directory on the server, discovered by listing it.
@@ -30,29 +31,24 @@
         // A missing path, or a path that is a plain file, contributes no locales and does not
         // throw.
         if (!Files.isDirectory(directory)) return Set.of();
-        final var found = new LinkedHashSet<Locale>();
         // Files.list holds an open directory handle until the stream is closed, hence the
         // try-with-resources.
         try (final var entries = Files.list(directory)) {
-            // Only regular .yml files count, and the stem goes through Locales.parse, so en_US.yml
-            // gives en_US. A stem that parse rejects, such as one with four parts, is skipped.
-            entries.forEach(file -> nameOf(file).flatMap(Locales::parse).ifPresent(found::add));
+            // Files that localeOf rejects are skipped. The set keeps the order of the listing.
+            return entries.filter(Files::isRegularFile)
+                    .map(DirectoryBundleSource::localeOf)
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (final IOException e) {
-            // A listing failure drops whatever was already found, and the directory contributes
-            // nothing.
+            // A directory that cannot be opened for listing contributes nothing.
             return Set.of();
         }
-        return found;
     }
 
     @Override
     public Optional<Reader> open(final Locale locale) throws IOException {
         Objects.requireNonNull(locale, "locale");
-        // Locales.fileName uses only language and country, so a variant is appended here to match
-        // the file that locales() discovered.
-        final var variant = locale.getVariant();
-        final var file = directory.resolve(Locales.fileName(locale)
-                + (variant.isEmpty() ? "" : "_" + variant) + SUFFIX);
+        final var file = fileOf(locale);
         return Files.isRegularFile(file)
                 ? Optional.of(Files.newBufferedReader(file, StandardCharsets.UTF_8))
                 : Optional.empty();
@@ -63,11 +59,21 @@
         return "dir:" + directory;
     }
 
-    private static Optional<String> nameOf(final Path file) {
+    /** Where the file for a locale belongs. Keep in step with {@link #localeOf}. */
+    private Path fileOf(final Locale locale) {
+        // Locales.fileName uses only language and country, so a variant is appended here to match
+        // the file that locales() discovered.
+        final var variant = locale.getVariant();
+        return directory.resolve(Locales.fileName(locale)
+                + (variant.isEmpty() ? "" : "_" + variant) + SUFFIX);
+    }
+
+    /** The locale a file is named after, if any. Keep in step with {@link #fileOf}. */
+    private static Optional<Locale> localeOf(final Path file) {
         final var name = file.getFileName().toString();
-        // For example "it_IT.yml" yields "it_IT".
-        return Files.isRegularFile(file) && name.endsWith(SUFFIX)
-                ? Optional.of(name.substring(0, name.length() - SUFFIX.length()))
-                : Optional.empty();
+        if (!name.endsWith(SUFFIX)) return Optional.empty();
+        // For example "it_IT.yml" gives it_IT. A stem that parse rejects, such as one with four
+        // parts, gives nothing.
+        return Locales.parse(name.substring(0, name.length() - SUFFIX.length()));
     }
 }
